The connection settings panel only turns sections into links while it is being built. A section registered afterwards is kept but never gets a link, and a section cannot be taken away at all, so the links can drift away from the sections the dialog actually offers. Changes to the section list after the panel is built should show up immediately. A new section gets its link at the end, a section can be removed together with its link, and re-registering an existing name keeps its single link. The existing register-then-build order must keep working unchanged.

Today the panel keeps an insertion-ordered map from section names to tree paths. `addSection` only writes into that map, and `buildUi` creates one link label per key in a single loop. The comments say so openly: a section added after `buildUi` "gets no link, because links are only created there", and the header says every `addSection` call must come before `buildUi`. The map and the screen therefore agree only at the moment the panel is built. Nothing keeps them in step afterwards, and there is no way to take a section out again.

This is a real gap rather than a theoretical one. The dialog decides which sub-sections exist, and that list can reasonably change while the panel is on screen, for example when a sub-section becomes applicable or stops being applicable. At present the only way to show such a change is to rebuild the whole panel. The simplest fix is to give the panel a way to follow the map itself.

Take a concrete case. Register A, B, C and D, then call `buildUi`, and the links panel shows four labels in one column, because `GridLayout(4, 1)` with four components gives one column. Now call `addSection("E", path)`. Under the present lines the map holds five entries, the panel still shows four links, and E cannot be reached by clicking. Under the new lines, E's label is appended at once. With five components and four rows, GridLayout works out (5 + 4 − 1) / 4 = 2 columns, so E starts the second column, which the existing layout comment already describes.

The first step is to move link creation out of the loop into a private `createLink` method that builds the label exactly as before, with the same icon, link colour, hand cursor and its own `SectionLinkListener` capturing the section name. It then adds the label to `linksPanel`, and it also records the label in a second map keyed by section name. `buildUi`'s loop then just calls it for each key, so the labels produced at build time are identical to today's. The per-link styling stays in one place instead of being copied into `addSection`.

I need that second map because removal has to find the component to take out of `linksPanel`. I could search the panel's children for a label whose text matches, but the text is display content and the name-to-label map states the relationship directly. It is a `LinkedHashMap`, like `sections`, so no new import is needed. It is created in the constructor next to `sections` and is private, because the listener classes only need `helpButton`, `sections` and `handler`.

`addSection` keeps its first line unchanged, so re-registering a name still replaces the path while keeping the first position. It then checks two things: whether the panel has been built, which is true once `linksPanel` is non-null, and whether that name has no link yet. Only then does it create a link and refresh the panel. The second check matters because re-adding an existing name must not produce a duplicate label. Per the header comment, `SectionLinkListener` looks the path up in the shared map on click, so the existing link already leads to the replaced path without being rebuilt. Before `buildUi`, `linksPanel` is null and `addSection` behaves exactly as it does now. The dialog's present order of constructing the panel, calling `addSection` several times and then calling `buildUi` therefore gives the same result as today.

The new `removeSection` returns whether the name was registered. I check `containsKey` rather than the value returned by `remove`, because a caller may have registered a null path and would otherwise get a wrong false. If a label exists for the name, I remove it from `linksPanel` and refresh. Its mouse listener leaves with it, so no stale link can look up a missing entry. Continuing the example, `removeSection("C")` returns true and leaves four labels in one column again, while `removeSection("X")` returns false and changes nothing. Before `buildUi` the link map is empty, so removal only touches `sections`.

Refreshing means `revalidate` and `repaint` on `linksPanel`, kept in a small helper so add and remove do the same thing. `revalidate` travels up to the enclosing container because a plain `JPanel` is not a validate root. That matters because the outer group layout sizes the links panel at its preferred size, so the parent has to lay out again when a column appears or disappears.

`buildUi` creates a fresh `linksPanel` each time it runs. If it were ever called twice, the link map would still point at the labels of the old panel, so I clear it right after the new panel is created. The map then always describes the labels of the current panel, and a later `removeSection` cannot try to remove a label that belongs to a discarded panel.

Two comments become false and need correcting. The header comment's rule that every `addSection` must precede `buildUi` has to become a description of the new behaviour. The comment inside `addSection` also has to say that a new section added after the build gets its link at the end, while a repeated name keeps its existing link. Like every other Swing mutation, calls after `buildUi` belong on the event dispatch thread, and I note this in the header rather than adding thread checks this class does not make anywhere else.

A test should build the panel with four sections and confirm that `linksPanel` holds four labels in one column. It should then add a fifth and check that five labels appear in insertion order. Re-adding an existing name should leave the label count unchanged while clicking it yields the new path. Removing a section should drop exactly its label and return true, and removing an unknown name should return false and leave the panel alone. It is also worth pinning down that adding and removing before `buildUi` affects only which links `buildUi` later creates.

@@ -2,7 +2,9 @@
  * Shows a description, a help button and one clickable link per registered sub-section of the
  * connection settings. The constructor keeps the dialog handler and an insertion-ordered map;
  * addSection fills that map with section names and tree paths. buildUi then builds the components
- * and turns each map entry into a link, so every addSection call must come before buildUi.
+ * and turns each map entry into a link. After buildUi, addSection appends a link for each new
+ * section and removeSection drops a section together with its link; such calls belong on the
+ * event dispatch thread.
  * Clicking a link makes SectionLinkListener look up the section's path in the shared map and pass
  * it to the handler's selectPath. The help button, the map and the handler are package-visible so
  * the listener classes can reach them.
@@ -51,6 +53,8 @@
 
     /* Internal Variables */
     Map sections = null;
+    /** Link label of each section, by section name, once buildUi has created it. */
+    private Map links = null;
     /**
      * Read by SectionLinkListener, which passes it the tree path of the clicked section through
      * selectPath.
@@ -66,6 +70,7 @@
         // LinkedHashMap keeps insertion order, so the links appear in the order the sections were
         // added.
         sections = new LinkedHashMap();
+        links = new LinkedHashMap();
     }
 
     /**
@@ -73,9 +78,32 @@
      * @param aPath Path to the section
      */
     public final void addSection(String aSectionName, TreeNode[] aPath) {
-        // Adding a name that is already present replaces its path but keeps its first position. A
-        // section added after buildUi gets no link, because links are only created there.
+        // Adding a name that is already present replaces its path but keeps its first position
+        // and its existing link. A new section added after buildUi gets its link at once, at the
+        // end of the links panel.
         sections.put(aSectionName, aPath);
+        if (linksPanel != null && !links.containsKey(aSectionName)) {
+            createLink(aSectionName);
+            refreshLinks();
+        }
+    }
+
+    /**
+     * Removes a section and, once buildUi has run, its link.
+     * @param aSectionName Name of the section
+     * @return true if the section was registered
+     */
+    public final boolean removeSection(String aSectionName) {
+        if (!sections.containsKey(aSectionName)) {
+            return false;
+        }
+        sections.remove(aSectionName);
+        JLabel link = (JLabel) links.remove(aSectionName);
+        if (link != null) {
+            linksPanel.remove(link);
+            refreshLinks();
+        }
+        return true;
     }
 
     /**
@@ -86,6 +114,8 @@
         this.descriptionLabel = new JLabel();
         this.subsectionsLabel = new JLabel();
         this.linksPanel = new JPanel();
+        // Links of an earlier build belong to the discarded panel.
+        links.clear();
 
         // Styles
         helpButton.setIcon(new ImageIcon(getClass().getResource("/help-icon.png")));
@@ -142,19 +172,36 @@
         // Create Sections Links
         for (Iterator iter = sections.keySet().iterator(); iter.hasNext();) {
             // Keys are always section names, because addSection only accepts String names.
-            String sectionName = (String) iter.next();
-            JLabel link = new JLabel(sectionName);
-
-            link.setIcon(AppResources.getIcon(IconFile.INDEX));
-            link.setForeground(AppResources.getColor(UiColor.LINK_STANDARD));
-            link.setCursor(new Cursor(Cursor.HAND_CURSOR));
-            // Each link gets its own listener, which captures that link's section name for the
-            // lookup on click.
-            link.addMouseListener(new SectionLinkListener(this, sectionName));
-            linksPanel.add(link);
+            createLink((String) iter.next());
         }
 
         // Binds the help topic for the connection settings to the button's click.
         HelpBinder.enableButtonHelp(helpButton, HelpTopic.JOB_PACKAGE_EDIT_CONNECTION);
     }
+
+    /**
+     * Creates the link of one section, appends it to the links panel and records it.
+     * @param aSectionName Name of the section
+     */
+    private void createLink(String aSectionName) {
+        JLabel link = new JLabel(aSectionName);
+
+        link.setIcon(AppResources.getIcon(IconFile.INDEX));
+        link.setForeground(AppResources.getColor(UiColor.LINK_STANDARD));
+        link.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // Each link gets its own listener, which captures that link's section name for the
+        // lookup on click.
+        link.addMouseListener(new SectionLinkListener(this, aSectionName));
+        linksPanel.add(link);
+        links.put(aSectionName, link);
+    }
+
+    /**
+     * Lays out the links panel again after a link was added or removed, so it can grow, shrink
+     * or gain a column as needed.
+     */
+    private void refreshLinks() {
+        linksPanel.revalidate();
+        linksPanel.repaint();
+    }
 }
